Shared-record paging goes wrong when answers come back out of step with what the user did. If the list is pulled to refresh while a "load more" request is still pending, the late page gets appended to the fresh list, or the page counter jumps ahead so later pages are skipped. Two quick "load more" triggers can also append the same page twice. Only the response that matches the current state of the list should reach the screen. Stale or duplicate answers should be ignored, and after a refresh, paging should carry on from page 2.

The presenter keeps one piece of paging state, currentPage. loadData sets it to 1 and requests that page. loadMoreData computes nextPage as currentPage + 1 and requests it. When that response arrives, currentPage becomes nextPage and the list goes to loadMoreResult. Neither callback checks whether the request it belongs to is still relevant. Both simply write into currentPage and hand the data to the view. The activity wires loadData to the swipe refresh listener and calls loadMoreData separately, so the two can easily overlap in time.

The first bad case is a refresh during a pending load-more. Say currentPage is 3 and loadMoreData is waiting for page 4, and the user pulls to refresh. loadData sets currentPage to 1 and requests page 1. If page 4 answers first, currentPage becomes 4 and page 4 is appended to the old list. Then page 1 replaces the list, but currentPage stays at 4, so the next load-more asks for page 5 and pages 2 to 4 never appear. If page 4 answers last, the fresh page 1 list gets page 4 glued onto it, and again the counter says 4. Either way the list and the counter disagree.

The second case is a double trigger. With currentPage at 2, two calls to loadMoreData before the first answer both compute nextPage 3 and both request page 3. Today both responses set currentPage to 3 and both call loadMoreResult, so page 3 appears twice.

The usual fix would be an "in flight" flag that makes a second loadMoreData return early. That needs the flag cleared on failure, and the only callback this file uses on DefaultObserver is onSuccess. A failed request would leave the flag set and block paging for good. I would rather let requests go out and decide, when each answer arrives, whether it still fits. That decision needs only state the presenter already owns, so no failure path has to be touched. A failed request changes nothing, exactly as the existing comment in loadMoreData describes.

The check has two parts. First, a counter, loadGeneration, rises on every loadData. Each request captures the value current when it is sent. A response whose captured value differs from the current one belongs to a list that has since been replaced, so it is dropped. Second, a load-more response is applied only if nextPage is still currentPage + 1. The duplicate page-3 answer arrives when currentPage is already 3, fails that test, and is dropped. loadData's own success also checks the generation, so an older refresh that answers after a newer one cannot overwrite the newer result. It also sets currentPage back to 1 when it delivers. That covers a load-more from the same generation that slipped in before the first page arrived: the page it appended is wiped when the list is replaced, so the counter has to return to 1 as well, and the next load-more asks for page 2 again.

With the new lines, the first example goes like this. The page 4 response carries generation 1, loadGeneration is now 2, and it is dropped whichever order the answers come in. The page 1 response shows the list and leaves currentPage at 1, so the next load-more requests page 2. In the second example, the first page 3 answer sets currentPage to 3 and reaches loadMoreResult. The second compares 3 with 3 + 1, fails, and the view sees page 3 once. A single load-more with nothing else in flight behaves exactly as before.

One consequence: a dropped load-more never calls loadMoreResult, so the view gets no answer for that trigger. For a duplicate that is harmless, because the first answer already arrived. For a load-more overtaken by a refresh, the refresh's getShareRecordDataSuccess arrives instead, and the activity probably resets its loading state there. That still has to be checked on the view side, but it is no worse than the late append today. I am assuming, as is usual with this observer setup, that callbacks run on the main thread like the calls from the activity, so plain int fields are enough without extra synchronisation.

Nothing else has to change. The query built by initMapData, the keys it sends, the page size and the view methods all stay as they are. The comments on currentPage and in loadMoreData describe the old "only a successful loadMoreData raises it" rule, so I rewrite them to state the new conditions.

A test should use a fake view and observers completed by hand. It should pin down four orders. A refresh issued while a load-more is pending must leave currentPage at 1 and never call loadMoreResult, whichever answer comes first. Two load-mores for the same page must produce one loadMoreResult. An older loadData answering after a newer one must be ignored. A load-more answering before the first page of its own generation must be undone, so that the following load-more requests page 2.

@@ -3,6 +3,8 @@
  * loadData resets to page 1 and reports through getShareRecordDataSuccess. loadMoreData asks for
  * the following page and reports through loadMoreResult. Both build their query with initMapData
  * and share currentPage, and only getSharedParkingList from the response reaches the view.
+ * A response that no longer matches the list on screen, because a later loadData has started or
+ * because the same page was already delivered, is dropped instead of reaching the view.
  */
 package com.meldato.mycenter.ui.presenter;
 
@@ -26,10 +28,17 @@
     private HttpManager httpManager;
 
     /**
-     * Page most recently delivered to the view. loadData sets it to 1, and only a successful
-     * loadMoreData raises it.
+     * Page most recently delivered to the view. loadData sets it to 1 when it starts and again
+     * when its page arrives, and a loadMoreData response raises it only if it carries the page
+     * right after it.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts calls to loadData. Each request remembers the value it was sent under, and a
+     * response that arrives after a later loadData has started is dropped.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
 
     public SharedRecordPresenter(SharedRecordView view, BaseActivity activity, LifecycleProvider lifecycleProvider) {
@@ -42,10 +51,18 @@
 
     public void loadData() {
         currentPage = 1;
+        final int generation = ++loadGeneration;
         HashMap<String, Object> map=initMapData(currentPage);
         httpManager.doHttpDeal(RetrofitHelper.getApiService().getShareRecordData(map), new DefaultObserver<ShareRecordResp>(activity) {
             @Override
             public void onSuccess(ShareRecordResp shareRecordResp) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own response fills the list.
+                    return;
+                }
+                // A load-more answer may have arrived before this page. The list is replaced
+                // now, so paging starts again after page 1.
+                currentPage = 1;
                 mView.getShareRecordDataSuccess(shareRecordResp.getSharedParkingList());
             }
 
@@ -66,16 +83,24 @@
 
     /**
      * The next page is requested and the page number rises only when it loads, so the first
-     * call after loadData fetches page 2. The result goes to loadMoreResult.
+     * call after loadData fetches page 2. The result goes to loadMoreResult, unless a loadData
+     * has started since the request was sent or the same page has already been delivered; such
+     * a response is dropped.
      */
     public void loadMoreData() {
         // With currentPage at 2 this requests page 3. A failed request leaves currentPage at 2, so
-        // the next call asks for page 3 again.
+        // the next call asks for page 3 again. Two calls before the first answer both ask for
+        // page 3, and only the first answer is passed on.
         final int nextPage = currentPage + 1;
+        final int generation = loadGeneration;
         HashMap<String, Object> map=initMapData(nextPage);
         httpManager.doHttpDeal(RetrofitHelper.getApiService().getShareRecordData(map), new DefaultObserver<ShareRecordResp>(activity) {
             @Override
             public void onSuccess(ShareRecordResp shareRecordResp) {
+                if (generation != loadGeneration || nextPage != currentPage + 1) {
+                    // The list was refreshed meanwhile, or this page is already on screen.
+                    return;
+                }
                 currentPage = nextPage;
                 mView.loadMoreResult(shareRecordResp.getSharedParkingList());
             }
